The subtitle under each welfare title is hard to read. Start and end times are glued together with a bare hyphen, so dates that contain hyphens themselves run into one long string. When only one time is set, the row shows a single date with no hint whether the welfare begins or ends then. Equal times are repeated, and whitespace-only times count as real values. The period should read clearly in every case: a visible separator, a label when one end is missing, one date when both are the same, and blank values treated as missing.

Today bindWelfare builds the subtitle with a StringBuilder. If getStartTime() is non-empty it is appended. If getEndTime() is non-empty, a "-" is appended first when the builder already holds something, and then the end time. The result goes into subtitleView, which is shown when the text is non-empty and hidden otherwise. The padding block below reads that visibility to decide whether to open the 11dp gap between title and subtitle.

The weak point is the separator. A plain hyphen with no spaces works for times like "10:00", but welfare periods are very probably sent as calendar dates, and a yyyy-MM-dd date already contains hyphens. With start "2023-05-01" and end "2023-05-31", the row reads "2023-05-01-2023-05-31". That is six hyphen-separated numbers, and the eye cannot tell where the first date stops.

The single-sided cases are worse because they are ambiguous rather than just dense. Start "2023-05-01" with no end gives "2023-05-01", and end "2023-05-31" with no start gives "2023-05-31". These two look identical in form, although one means "from" and the other means "until". A player reading the row cannot tell whether the rebate has started or is about to close. Two smaller flaws come from the same code. TextUtils.isEmpty only rejects null and "", so a start of " " and an end of "2023-05-31" produce " -2023-05-31", a visible subtitle that starts with a stray space and dash. And a one-day welfare with equal times shows the same date twice around the dash.

I want the subtitle to read as a labelled period. When both times are present they are joined by " ~ ", spaced so it cannot merge with hyphens inside the dates. When only the start is present it reads "start 起". When only the end is present it reads "截止 end". When both are equal after trimming, the date appears once. When neither is usable the result is empty, so the existing visibility rule still hides the view. The app's text is Chinese and this adapter already hardcodes its look (the red color, the 12.5dp radius) rather than taking it from the item, so short Chinese labels kept as constants in the class fit the file. Adding string resources would mean touching resource files outside this class, and R must already contain whatever the code calls.

I move the formatting out of bindWelfare into a static, package-private formatPeriod(startTime, endTime) that returns a String. That keeps bindWelfare about views: it sets text, visibility and padding. It also gives a pure function that a test can call without inflating a binding. A small cleanTime helper trims each value and turns null, empty or whitespace-only into null, so formatPeriod only has to ask whether a side is present. I write these checks in plain Java (null check, trim, isEmpty) rather than with TextUtils. In a plain JVM unit test TextUtils is probably the stubbed android.jar version, and that would break a test of this function for no good reason.

I considered keeping the StringBuilder and only swapping "-" for " ~ ". That fixes the dense case but leaves the one-sided ambiguity and the whitespace problem, and it would still tangle formatting rules with view code. I also considered building the labels with String.format calls spread through bindWelfare. Constants at the top of the class make the three wordings easy to find and change together. Their formats are simple "%s" patterns, so the default locale in String.format has no effect on the output.

Here are the cases under the new code. Start "2023-05-01", end "2023-05-31" gives "2023-05-01 ~ 2023-05-31". Start "2023-05-01" with a null end gives "2023-05-01 起". A null start with end "2023-05-31" gives "截止 2023-05-31". Start " " with end "2023-05-31" now gives "截止 2023-05-31" instead of " -2023-05-31". Start and end both "2023-05-01" give "2023-05-01". Both null, or both blank, give "", and the subtitle is hidden. Before, two blank strings of spaces would have produced a visible subtitle of spaces and a dash.

The visibility and padding logic stays as it is. bindWelfare still sets subtitleView visible exactly when the text is non-empty, and the padding block still reads both visibilities. A row with a title and only blank times therefore now loses the subtitle and the 11dp gap, which is the correct layout for a row with nothing to show under the title. Recycled rows are still reset, because setText and setVisibility run on every bind whatever the result.

Callers are unaffected. The constructor signature stays the same, so a caller like RebateActivityActivity that builds the adapter with new GameWelfareAdapter(isEditable()) keeps working. Nothing about the option button, the child click handling or the navigation to the welfare detail changes. The only visible difference is the wording of the subtitle text.

The file header comment says each bind sets "the date range". I extend it to say how the range is worded. The comment above the old StringBuilder describes the dash rule, which will no longer be true, so I replace it with a short note pointing at the new formatting and the hide-when-empty rule. The helper carries its own doc comment listing every case.

A test should call formatPeriod directly and pin down each branch. Both present and different should give the spaced tilde. Both present and equal should give one date. Each single side should get its label. Surrounding whitespace should be trimmed ("  2023-05-01 " with null should give "2023-05-01 起"). Null, empty and whitespace-only on both sides should all give the empty string. A dated pair with hyphens is worth including to show the separator stays readable.

@@ -2,7 +2,8 @@
  * Binds welfare entries to rebate item rows and opens the welfare detail screen when the tv_option
  * child is tapped. Each holder gets its red rounded option background once, when it is created.
  * Every bind then sets the title, the date range and the spacing between them, resetting each
- * value so recycled rows show nothing stale.
+ * value so recycled rows show nothing stale. The date range is joined with a spaced tilde and is
+ * labelled when only its start or only its end is known.
  */
 package app.list.item;
 
@@ -27,6 +28,15 @@
  */
 public class GameWelfareAdapter extends BindingAdapter<GameWelfareInfo, GameRebateItemBinding>
         implements LoadMoreAdapter.OnItemChildClickListener<GameWelfareInfo> {
+
+    /** Joins start and end; spaced so it never runs into the hyphens of a date. */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /** Shown when only the start time is known. */
+    private static final String PERIOD_FROM_FORMAT = "%s 起";
+
+    /** Shown when only the end time is known. */
+    private static final String PERIOD_UNTIL_FORMAT = "截止 %s";
 
     public GameWelfareAdapter(boolean diffCallback) {
         super(diffCallback);
@@ -70,23 +80,12 @@
             binding.titleView.setVisibility(View.GONE);
         }
 
-        // A dash joins start and end only when both exist: start "A" and end "B" give "A-B", end
-        // "B" alone gives "B", and neither gives an empty subtitle that is then hidden.
-        StringBuilder strBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getStartTime())) {
-            strBuilder.append(data.getStartTime());
-        }
+        // The subtitle reads as a labelled period (see formatPeriod); with no usable time it is
+        // empty and then hidden.
+        String period = formatPeriod(data.getStartTime(), data.getEndTime());
+        binding.subtitleView.setText(period);
 
-        if (!TextUtils.isEmpty(data.getEndTime())) {
-            if (strBuilder.length() > 0) {
-                strBuilder.append("-");
-            }
-            strBuilder.append(data.getEndTime());
-        }
-
-        binding.subtitleView.setText(strBuilder.toString());
-
-        binding.subtitleView.setVisibility(strBuilder.length() > 0 ? View.VISIBLE : View.GONE);
+        binding.subtitleView.setVisibility(period.length() > 0 ? View.VISIBLE : View.GONE);
 
         // With both lines shown, the title's 5.5dp bottom padding and the subtitle's 5.5dp top
         // padding add up to an 11dp gap. Otherwise both paddings are cleared, so a reused row does
@@ -99,4 +98,43 @@
             binding.subtitleView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Builds the subtitle for a welfare period. Start "A" and end "B" give "A ~ B", equal times
+     * give "A" once, a start alone gives "A 起", an end alone gives "截止 B", and neither gives "".
+     * Blank times count as missing.
+     */
+    static String formatPeriod(String startTime, String endTime) {
+        String start = cleanTime(startTime);
+        String end = cleanTime(endTime);
+
+        if (start != null && end != null) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + PERIOD_SEPARATOR + end;
+        }
+
+        if (start != null) {
+            return String.format(PERIOD_FROM_FORMAT, start);
+        }
+
+        if (end != null) {
+            return String.format(PERIOD_UNTIL_FORMAT, end);
+        }
+
+        return "";
+    }
+
+    /**
+     * Trims a time and returns null when nothing is left, so null, empty and whitespace-only
+     * values are all treated as missing.
+     */
+    private static String cleanTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
